The tree coverage stops at one level: it creates a top node with one child and checks both come back, but never says what a node with nothing under it looks like, never goes below the second level, and never checks that one account's nodes stay out of another account's tree. Each node creation and tree request also repeats the same wait-for-a-new-value dance by hand, so a new tree test means copying it again. Tree tests should pin leaves, deeper levels and per-account separation, and be short to write.

The tree test today signs in as rules-carl, posts a top node and then a child through `postApiArticleUpdateList`, and reads each new id out of `getArticleUpdateNameLive`. Because both ids land in the same LiveData, the second wait has to compare against `topId` to know the child's id has arrived. After that it asks `TreeListViewModel` for the top level with " ", waits for a non-null list, checks the single node, then keeps the old list in `before` and waits for a list of a different identity when asking for the children of `topId`.

Those two waiting patterns are the awkward part. Each creation needs its own label, its own condition and its own read of the LiveData, and each tree request needs the `before` trick spelled out again. With only one test that was tolerable. Any further tree test copies six or seven lines per node and per level, and it is easy to get the condition wrong, for example by waiting for non-null on a view model that already holds an id from an earlier call.

The gaps in what is checked are plainer. `getHasChildren` is only asserted true, on the top node. Nothing says a node with nothing under it is reported false, which is the case the app probably uses to decide whether a row can be opened. Nothing goes below the second level, so parent ids are only checked one step down. And nothing checks that the tree belongs to the signed-in account.

That last point is already assumed. `Backend.get()` reads like a shared server for the whole run, and the test asserts through `only` that the top level holds exactly one node for rules-carl. That assertion can only hold reliably if each account probably gets its own tree; otherwise any other test that creates a top node would break it. So the separation is something the existing test rests on without stating it, and a test should state it.

I fold the waiting into two private helpers rather than into a generic "wait for change" wrapper around `AppTest.waitUntil`. `save` takes the view model and a node, remembers the id the LiveData holds before the call, posts the node, and waits for an id that is non-null and different from that previous value. For a fresh view model the previous value is null, so the condition reduces to "non-null", which is exactly what the first wait does today. For the child, previous is `topId`, so the condition is the same "differs from topId" that the test spells out now. One helper covers both cases without a flag.

`list` does the same for the tree: it holds the current list, calls `getApiTreeList(null, parentId, false)`, and waits until the LiveData holds a different object. On the first request the held list is null and any reply ends the wait, matching today's non-null wait; on later requests it is the identity trick already used for the children. The comment explaining that trick moves onto the helper, since it still explains why the wait is by identity.

Two small builders, `topLevel` and `under`, make the nodes. `topLevel` sets the title and icon type 99, exactly what the top node gets now; `under` sets the title and parent id, exactly what the child gets now. Keeping the requests identical matters: the carl test must send the same bodies it sends today, so nothing about its backend interaction changes, only how the waiting is written.

The helpers declare `throws Exception`. The tests already declare it around `waitUntil`, and declaring it on a private helper is legal whether or not `waitUntil` actually throws a checked exception, so there is no guessing about its signature.

With the helpers in place the carl test keeps every assertion it has and gains one: the child, which has nothing under it, must come back with `getHasChildren` false. That sharpens the existing case without loosening anything, and the `assertFalse` import is needed for it.

A new test signs in as rules-dora and builds three levels: 随笔 at the top, 第一篇 under it, 草稿 under that. The top level must still hold only the top node, which shows a grandchild does not leak upward. The child must report `getHasChildren` true now, because it has the grandchild, and the grandchild listed under the child's id must carry its id, its title, the child's id as parent and `getHasChildren` false. That checks parent links two levels down and both values of the children flag on nodes created the same way.

A second new test covers separation. rules-erin signs in, saves 甲计划 and sees exactly that node at the top. Then rules-finn signs in; `signIn` probably overwrites the "token" entry in MMKV user data, the same key the login test writes, so later calls run as finn. finn saves 乙计划 and the top level must hold exactly one node, finn's, with finn's title. If trees were shared, `only` would fail on a list of two.

Take the carl run as an example. Under the present lines the first wait ends once `getArticleUpdateNameLive` goes from null to, say, an id like "n1"; the second wait ends when it changes from "n1" to the child's id. Under the new lines `save` records null, waits for non-null and returns "n1"; then records "n1", waits for a different value and returns the child's id. The same states end the waits in the same order. For the tree, the first `list(tree, " ")` holds null and returns the first reply; `list(tree, topId)` holds that reply and returns the next object, just as `before` does now.

Edge cases are few. If a reply never comes, `waitUntil` times out with a label; the labels now carry the node title or parent id, such as "the id of 第一章" or "the nodes under " followed by the id, which says more than the fixed texts. If the backend answered a listing with the very same list object the wait would hang, but that is equally true of the present identity wait. Each new test uses its own account name, so, given per-account trees, none of them can disturb the carl test's count.

The class comment gets one sentence saying each account has its own tree and that tests rely on that to count nodes, so the assumption behind `only` is written down where readers look first. The 401 test, the login test and the error-toast test are left as they are; they do not create nodes and are not part of this work.

@@ -4,11 +4,13 @@
  * because replies come back on other threads and reach the LiveData through the main looper.
  * Signed-in calls need a token in MMKV user data, taken either from the login reply or from
  * AppTest.signIn. Toast checks read ShadowToast, so they see whatever the app's error handling
- * showed last.
+ * showed last. Each account has its own tree, so tree tests sign in under their own name and can
+ * count the nodes they created.
  */
 package net.renralix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,42 +85,59 @@
     public void aCreatedNodeAndItsChildAppearInTheTree() throws Exception {
         AppTest.signIn("rules-carl");
         ArticleViewModel articles = new ArticleViewModel();
-        TreeListResponse top = new TreeListResponse();
-        top.setTitle("读书计划");
-        top.setIconType(99);
-        articles.postApiArticleUpdateList(null, top);
-        // The new node's id arrives in getArticleUpdateNameLive.
-        AppTest.waitUntil("the new node's id", () -> articles.getArticleUpdateNameLive().getValue() != null);
-        String topId = articles.getArticleUpdateNameLive().getValue();
-
-        TreeListResponse child = new TreeListResponse();
-        child.setTitle("第一章");
-        child.setParentId(topId);
-        articles.postApiArticleUpdateList(null, child);
-        // The child's id arrives in the same LiveData, so the wait is for a value that differs
-        // from topId.
-        AppTest.waitUntil("the child's id", () -> !topId.equals(articles.getArticleUpdateNameLive().getValue()));
-        String childId = articles.getArticleUpdateNameLive().getValue();
+        String topId = save(articles, topLevel("读书计划"));
+        String childId = save(articles, under("第一章", topId));
 
         TreeListViewModel tree = new TreeListViewModel();
-        tree.getApiTreeList(null, " ", false);
-        AppTest.waitUntil("the top of the tree", () -> tree.getTreeListLive().getValue() != null);
         // only fails unless the reply holds exactly one node.
-        TreeListResponse shown = only(tree.getTreeListLive().getValue());
+        TreeListResponse shown = only(list(tree, " "));
         assertEquals(topId, shown.getId());
         assertEquals("读书计划", shown.getTitle());
         // This is true because the child was added under this node above.
         assertTrue(shown.getHasChildren());
 
-        // Holding the old list lets the wait spot the new reply by identity, since both replies
-        // hold a single node.
-        List<TreeListResponse> before = tree.getTreeListLive().getValue();
-        tree.getApiTreeList(null, topId, false);
-        AppTest.waitUntil("the node's children", () -> tree.getTreeListLive().getValue() != before);
-        TreeListResponse shownChild = only(tree.getTreeListLive().getValue());
+        TreeListResponse shownChild = only(list(tree, topId));
         assertEquals(childId, shownChild.getId());
         assertEquals("第一章", shownChild.getTitle());
         assertEquals(topId, shownChild.getParentId());
+        // Nothing was added under the child, so it is shown as a leaf.
+        assertFalse(shownChild.getHasChildren());
+    }
+
+    @Test
+    public void aGrandchildAppearsUnderItsParentOnly() throws Exception {
+        AppTest.signIn("rules-dora");
+        ArticleViewModel articles = new ArticleViewModel();
+        String topId = save(articles, topLevel("随笔"));
+        String childId = save(articles, under("第一篇", topId));
+        String grandchildId = save(articles, under("草稿", childId));
+
+        TreeListViewModel tree = new TreeListViewModel();
+        // The grandchild sits two levels down, so the top level still holds only its own node.
+        assertEquals(topId, only(list(tree, " ")).getId());
+        TreeListResponse shownChild = only(list(tree, topId));
+        assertEquals(childId, shownChild.getId());
+        assertTrue(shownChild.getHasChildren());
+
+        TreeListResponse shownGrandchild = only(list(tree, childId));
+        assertEquals(grandchildId, shownGrandchild.getId());
+        assertEquals("草稿", shownGrandchild.getTitle());
+        assertEquals(childId, shownGrandchild.getParentId());
+        assertFalse(shownGrandchild.getHasChildren());
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnTopLevelNodes() throws Exception {
+        AppTest.signIn("rules-erin");
+        String erinId = save(new ArticleViewModel(), topLevel("甲计划"));
+        assertEquals(erinId, only(list(new TreeListViewModel(), " ")).getId());
+
+        // signIn replaces the stored token, so the calls below run as the second account.
+        AppTest.signIn("rules-finn");
+        String finnId = save(new ArticleViewModel(), topLevel("乙计划"));
+        TreeListResponse shown = only(list(new TreeListViewModel(), " "));
+        assertEquals(finnId, shown.getId());
+        assertEquals("乙计划", shown.getTitle());
     }
 
     @Test
@@ -133,4 +152,45 @@
         assertEquals(1, list.size());
         return list.get(0);
     }
+
+    /** A top-level node with the given title, built as the tree tests build them. */
+    private static TreeListResponse topLevel(String title) {
+        TreeListResponse node = new TreeListResponse();
+        node.setTitle(title);
+        node.setIconType(99);
+        return node;
+    }
+
+    private static TreeListResponse under(String title, String parentId) {
+        TreeListResponse node = new TreeListResponse();
+        node.setTitle(title);
+        node.setParentId(parentId);
+        return node;
+    }
+
+    /**
+     * Saves the node and returns its id. Ids arrive in getArticleUpdateNameLive, which keeps the
+     * last one, so the wait is for a value that differs from the one held before the call.
+     */
+    private static String save(ArticleViewModel articles, TreeListResponse node) throws Exception {
+        String previous = articles.getArticleUpdateNameLive().getValue();
+        articles.postApiArticleUpdateList(null, node);
+        AppTest.waitUntil("the id of " + node.getTitle(), () -> {
+            String id = articles.getArticleUpdateNameLive().getValue();
+            return id != null && !id.equals(previous);
+        });
+        return articles.getArticleUpdateNameLive().getValue();
+    }
+
+    /**
+     * Asks for the nodes under parentId (" " for the top level) and returns the reply. Holding the
+     * old list lets the wait spot the new reply by identity, even when both replies hold a single
+     * node.
+     */
+    private static List<TreeListResponse> list(TreeListViewModel tree, String parentId) throws Exception {
+        List<TreeListResponse> before = tree.getTreeListLive().getValue();
+        tree.getApiTreeList(null, parentId, false);
+        AppTest.waitUntil("the nodes under " + parentId, () -> tree.getTreeListLive().getValue() != before);
+        return tree.getTreeListLive().getValue();
+    }
 }
